When a trip has no pickup or drop-off point in the city the route needs, the transfer screen's loaders hand over an empty list and say nothing. The user has nothing to choose from and cannot tell a trip with no points at all from one whose points all lie in other cities, although each needs a different remedy. In both cases, for pickups and drop-offs alike, show a toast that says which kind of point is missing and which of the two reasons applies. The empty list must still reach the screen as it does today.

Both loaders walk through the rows they receive and keep those whose city matches the route: fromCityId for pickups, toCityId for drop-offs. Whatever survives goes to setUpPickup or setUpDropoff. If nothing survives, the view is given an empty list, and the comment in the pickup loop even says so. No exception is thrown on that path, so the ErrorAction that follows has no reason to run. For the user this is a failure, because a transfer needs points to choose from, yet the presenter treats it like any other successful load.

An empty list has two quite different origins. Either the request returned no rows, meaning the trip has no points for that chart date, or it returned rows and the city filter dropped every one. The first suggests that points still have to be set up, the second that the chosen route does not fit the trip. Today both arrive at the view as the same empty list, and the information that separates them is lost once the loop ends. A single message saying that nothing was found would end the silence but leave the user guessing about the remedy, so I want the wording to separate the two.

The view could react to an empty list by itself, but by then it only knows that the list is empty. Passing the reason along would mean changing setUpPickup and setUpDropoff, and with them the view's contract. The presenter has the answer at hand while it filters, so it is the right place to word the message. I also rule out throwing an exception to reach handleError: the request did succeed, and a message about a failed request would send the user off to check the connection.

To keep the reason I add a local boolean, servesOtherCities, that starts false and turns true in an else branch on the city comparison. I prefer this to asking tables for its size, since the loop already visits every row and the flag says exactly what the message needs. It is declared inside the lambda, so each load starts fresh and nothing carries over from an earlier route. After the list is handed over, an isEmpty check decides whether to show a toast.

Take a route with fromCityId 5 and two pickup rows, both with city 7. Under the present lines setUpPickup receives an empty list and nothing else happens. Under the new lines it receives the same empty list, and then the toast reads "This trip has pickup points, but none in the source city!". If the request returns no rows at all, the present result is again only the empty list, while the new toast reads "No pickup points are set up for this trip on the chart date!".

If one row has city 5 and another city 7, the flag ends up true but the list holds one entry, so no toast appears. That is why the emptiness check, not the flag, has to control the message. The flag only chooses between two texts. The drop-off side behaves the same way with the words dropoff and destination, and a small private method, noStopsMessage, keeps both texts in one place so that the two loaders cannot drift apart.

The activity calls getPickups and getDropoffs with the same route details, so a badly chosen route can produce two toasts, one for each end. I think that is right, since each names its own kind of point. What still has to be checked is whether the activity already shows something of its own for an empty list, in which case the user would read two notices about one problem. The toast comes after the set-up call, so the screen is in its final state first.

A test with a mocked DataManager and view should cover, for each loader, no rows, only rows from other cities, and a mix. The first two should pin the exact text and verify that the empty list is still delivered before the toast. The mixed case should verify that the matching point arrives and that showToast is never called. The drop-off cases are worth writing out in full, because a swapped source or destination word would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * call on the io scheduler, delivers results on the Android main thread, and is registered through
  * addToSubscription. The two loaders keep only the rows for the route's source or destination city
  * and turn each into a BusStopLocation whose time is the route time plus the row's offset.
+ * When no row is left, the view still receives the empty list, followed by a toast that says
+ * whether the trip has no points at all or only points in other cities.
  * chartTransfer and the SMS success path check isViewAttached before touching the view, while the
  * loaders call the view directly.
  */
@@ -46,9 +48,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tables -> {
                     List<BusStopLocation> busStopLocations = new ArrayList<>();
+                    boolean servesOtherCities = false;
                     for (Table table : tables) {
-                        // Rows from any other city are skipped. If none match, setUpPickup still
-                        // receives an empty list.
+                        // Rows from any other city are skipped, but their presence is remembered.
+                        // If none match, setUpPickup still receives an empty list and the flag
+                        // decides how the toast explains it.
                         if (table.getCityID() == routeDto.fromCityId()) {
                             // The time argument multiplies the row's timeDiff by 60 * 1000,
                             // turning minutes into milliseconds, and adds it to departureTime. For
@@ -72,11 +76,16 @@
                                     table.getChargePer(),
                                     table.getPickupID()
                             ));
+                        } else {
+                            servesOtherCities = true;
                         }
                     }
                     // Called once, with the whole filtered list, after every row has been
                     // examined.
                     view.setUpPickup(busStopLocations);
+                    if (busStopLocations.isEmpty()) {
+                        view.showToast(noStopsMessage("pickup", "source", servesOtherCities));
+                    }
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable e) {
@@ -97,6 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tables -> {
                     List<BusStopLocation> busStopLocations = new ArrayList<>();
+                    boolean servesOtherCities = false;
                     for (com.fendadex.bus.dto.response.dropoffs.Table table : tables) {
                         if (table.getCityID() == routeDto.toCityId()) {
                             // Uses the same minute-to-millisecond offset, here from arrival time.
@@ -118,9 +128,15 @@
                                     table.getChargePer(),
                                     table.getDropoffID()
                             ));
+                        } else {
+                            servesOtherCities = true;
                         }
                     }
                     view.setUpDropoff(busStopLocations);
+                    if (busStopLocations.isEmpty()) {
+                        view.showToast(
+                                noStopsMessage("dropoff", "destination", servesOtherCities));
+                    }
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable e) {
@@ -128,6 +144,18 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Words the toast for a stop list that came out empty. Points that exist only in other cities
+     * suggest a route that does not fit the trip, while no points at all suggest that they still
+     * have to be set up.
+     */
+    private String noStopsMessage(String stopType, String cityRole, boolean servesOtherCities) {
+        if (servesOtherCities) {
+            return "This trip has " + stopType + " points, but none in the " + cityRole + " city!";
+        }
+        return "No " + stopType + " points are set up for this trip on the chart date!";
     }
 
     /**
